Reading and writing the data of an elliptic arc each carry their own full copy of the native call sequence: the null check on the target, the interface lookup, the filling of the parameter block, the call itself and the error handling. The copies differ only in the function index and in who supplies the structure, yet any correction has to be made twice and can silently be missed in one. Please have that sequence exist once, used by both operations. Signatures, exceptions, messages and results must stay as they are for callers.

The header comment of this class says that both methods share one path, but that is true only of the behaviour. In the code, getData and setData each spell out the whole sequence. They reject a null target, fetch the engine reference and the target reference, look up the interface with IFACE, create a GetSetDataParameters, set its three entries, call Library.invokeBooleanInterfaceFunction and go to Library.getError when the answer is false. The real differences are two: the index, GET_DATA or SET_DATA, and the origin of the structure, which getData creates and setData receives.

That duplication is a poor fit for a native call. If someone corrects the order of the steps, the way a failure is reported or the contents of the block in one method only, the other still compiles and goes on doing the old thing. Reading and writing the same arc would then disagree about how the engine is addressed, and nothing in Java would point that out. I want the sequence to have a single home, so that the sentence in the header describes the code as well as the behaviour.

I put the sequence in a private static method, invokeDataFunction, which takes the target, the function index and the structure. getData creates its voShapeEllipticArcData, passes it with GET_DATA and returns it. setData passes the caller's structure with SET_DATA. The method returns nothing, because in both directions the data travels through the structure that the pointer entry refers to. A helper covering only the interface lookup would be smaller, but it would leave the filling of the block, the call and the false branch in two copies, and those are the parts where a divergence hurts most.

The parameter block gets a constructor that takes the engine reference, the target reference and the structure. Today it is created empty and then completed by three separate set calls, so a block with a forgotten entry is possible and would go to the native side as it is. With the constructor, a block cannot be created without all three values. The three fields keep their types and their order, which matters because the native function probably reads them by position. Field initialisers run before the constructor body, so each entry exists by the time its set method is called.

Take getData(null) first. Under the present lines it fails at the first check with a NullPointerException saying "invalid target: null is not allowed". Under the new lines getData first creates a structure, then invokeDataFunction makes the same check and throws the same exception with the same text. The only difference is that a structure is allocated and dropped on the way to the failure. I accept that, since the alternative is to keep a second null check in getData, which is the very repetition I am removing.

Now take setData with a valid target and a structure d. Today the block holds the engine reference, the target reference and a pointer to d, and the function at index 1 is invoked. Afterwards function is 1, the same three values go through the constructor in the same order, and the same function is invoked. If it answers false, Library.getError(engine) is called with the same engine reference in both versions. For getData the index is 0, and the structure that was passed in is the one returned.

A null structure given to setData deserves care, because it is not checked today and simply reaches the set call of the data pointer. I leave that alone. The null still arrives there, after the interface lookup and after the engine and target entries are set, so whatever Pointer.set does with null happens at the same point in the sequence. The comment on setData mentions that call, so I reword it to say that it now happens while the block is being built.

The exception declarations need attention too. I can't tell from these lines alone whether InvalidOperationException is a checked exception, so invokeDataFunction declares the same three exceptions as the public methods, which compiles either way. The public signatures do not change. The remark about where IllegalStateException and InvalidOperationException come from moves along with the calls it describes. A stack trace gains one frame, which no caller should depend on.

A test should pin down that a null target gives the same exception type and message from both operations. With a working engine, it should also write a structure to an arc, read it back and find the same values, since a mix-up of the two indices would show there at once. A failing native call in each direction should still surface as the error that Library.getError raises. That last case probably needs an engine object that rejects the operation, so it belongs with whatever integration tests can load the native library.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the data structure of a native elliptic arc through the engine's elliptic arc
- * interface. Both methods share one path. They reject a null target, resolve the interface from
- * the engine and target references, fill a GetSetDataParameters block and invoke the GET_DATA or
- * SET_DATA index. A false result leads to Library.getError(engine).
+ * interface. Both methods go through invokeDataFunction, which rejects a null target, resolves the
+ * interface from the engine and target references, fills a GetSetDataParameters block and invokes
+ * the GET_DATA or SET_DATA index. A false result leads to Library.getError(engine).
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -29,31 +29,28 @@
     public final voShapeEllipticArcData getData(final EngineObject target) throws NullPointerException,
             IllegalStateException, InvalidOperationException
     {
-        if (target == null) {
-            throw new NullPointerException("invalid target: null is not allowed");
-        }
-        final long engine = target.getEngine().getNativeReference();
-        final long instance = target.getNativeReference();
-        final long iface = Library.getInterface(engine, instance, IFACE);
-        final GetSetDataParameters parameters = new GetSetDataParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(instance);
         final voShapeEllipticArcData data = new voShapeEllipticArcData();
-        parameters.data.set(data);
-        // IllegalStateException and InvalidOperationException can only arise from these Library
-        // calls, as no throw for them appears here.
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_DATA, parameters)) {
-            Library.getError(engine);
-        }
+        invokeDataFunction(target, GET_DATA, data);
         return data;
     }
 
     /**
-     * Passes the caller's structure to SET_DATA unchanged; data is not null-checked before
-     * Pointer.set.
+     * Passes the caller's structure to SET_DATA unchanged; data is not null-checked before it
+     * reaches Pointer.set while the parameter block is built.
      */
     public final void setData(final EngineObject target, final voShapeEllipticArcData data) throws NullPointerException,
             IllegalStateException, InvalidOperationException
+    {
+        invokeDataFunction(target, SET_DATA, data);
+    }
+
+    /**
+     * Invokes one of the two data functions on the target. The function index, GET_DATA or
+     * SET_DATA, decides whether the native side writes into data or reads from it.
+     */
+    private static void invokeDataFunction(final EngineObject target, final int function,
+            final voShapeEllipticArcData data) throws NullPointerException, IllegalStateException,
+            InvalidOperationException
     {
         if (target == null) {
             throw new NullPointerException("invalid target: null is not allowed");
@@ -61,11 +58,10 @@
         final long engine = target.getEngine().getNativeReference();
         final long instance = target.getNativeReference();
         final long iface = Library.getInterface(engine, instance, IFACE);
-        final GetSetDataParameters parameters = new GetSetDataParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(instance);
-        parameters.data.set(data);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, SET_DATA, parameters)) {
+        final GetSetDataParameters parameters = new GetSetDataParameters(engine, instance, data);
+        // IllegalStateException and InvalidOperationException can only arise from the calls made
+        // here, as no throw for them appears in this class.
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters)) {
             Library.getError(engine);
         }
     }
@@ -79,5 +75,15 @@
         final OpaquePointer engine = new OpaquePointer();
         final OpaquePointer target = new OpaquePointer();
         final Pointer data = new Pointer();
+
+        /**
+         * Fills all three entries, so that no incomplete block can reach the native call.
+         */
+        GetSetDataParameters(final long engine, final long target, final voShapeEllipticArcData data)
+        {
+            this.engine.set(engine);
+            this.target.set(target);
+            this.data.set(data);
+        }
     }
 }
